The lobby's player list always shows every non-CPU entry, including people already sitting in a game or playing in a tournament. Someone looking for a partner to invite has to scan past rows marked in red to find those actually free. Please add an option, off by default so nothing changes for existing screens, that limits the list to players who are not in a game or tournament. It should take effect straight away when toggled. When it leaves nobody to show, the panel should say so rather than leave an empty list.

Today refresh() rebuilds rowTable from a clone of screen.getPlayerEntries(). Before that it checks that the connection exists and the socket is connected, that a player is set, and that the entries list is non-empty. Its only rule for skipping an entry is a name that contains "CPU". Every other entry becomes a row from createRow(), whose status text comes from statusText(). That method paints two cases red: "En torneo" when isInTournament() is true, and "Partida - Mesa n" when isInGame() is true. Table-based statuses are painted green. So the list already tells busy players from free ones, but only by colour. There is no way to ask for just the free ones.

The wanted option is a boolean that lives on the panel and defaults to false. With it off, refresh() has to produce exactly what it produces now. With it on, entries for which statusText() would choose a red status get no row. I put that rule in a small private isAvailable(Score). It returns true when the entry is neither in a tournament nor in a game. Keeping it next to statusText() matters: the two must agree, and a reader checking one will see the other. An entry at table 72 or more is shown by statusText() as a green "En torneo". It is not flagged by isInTournament(), so under this rule it stays visible. I say this in the method's comment so nobody mistakes it for an oversight. An entry with a negative table and no flags has an empty status and also counts as available, which matches how the list already treats it.

I considered a text search on the player name instead. The file already encodes "busy" versus "free" in statusText(), though, and that is the distinction an inviter cares about. A name search would also need a text field wired up elsewhere. A boolean fits the lobby's existing controls better, since LobbyMenu holds the panel and reaches it through getPlayersTab(). I also thought about filtering by colour or by parsing the status string. That would tie the filter to markup text, which is fragile. Asking the Score directly is cleaner.

The filter sits inside the existing loop in refresh(), not before the clone or before the guards. The guards decide whether the spinner or the list is shown. Their comment says the spinner stays up for an empty entries list, and I want that to keep meaning "no data yet". It should not start meaning "data, but all filtered out". So the guards and their comment stay as they are. The filter only affects which rows are built once the list is already visible.

I restructure the loop body to use continue for the two skip conditions: the CPU name first, then onlyAvailable && !isAvailable(entry). It keeps a counter of rows actually added. Pulling the entry into a local also avoids calling playerEntries.get(i) twice. The comment above the loop that says CPU entries get no row becomes incomplete, so I extend it to mention the filter. The padBottom of one percent of the base height and the row() call after each row are unchanged, so spacing is the same.

The empty case needs care. With the filter on, it is easy to end up with no rows at all, for instance when every human in the lobby is mid-game. The panel would then show only its background. That looks like a fault, not an answer. So when onlyAvailable is true and the counter is zero after the loop, I add one row built by createEmptyRow(). It holds a centred label reading "No hay jugadores disponibles", in the same Spanish as the rest of the panel's texts. It is sized like a normal row (0.98 of base width by 0.042 of base height) and gets the same bottom padding. The label uses StyleFactory.createDefaultLabelStyle() and Align.center, exactly as the status label does, so no new imports are needed. I do not show the notice with the filter off. In that mode an all-CPU lobby still yields a blank list as it does today, so existing behaviour is untouched.

Toggling should take effect immediately. The setter stores the flag and then calls refresh(). refresh() touches spinnerTable and scrollPane unconditionally, and both only exist after build(). So the setter only refreshes when spinnerTable is non-null. Before build() the flag is simply stored, and the first refresh() honours it. One consequence follows from refresh() itself: if the setter is called while the socket is disconnected, the spinner is shown and the list hidden. That is the same thing any other refresh() would do in that state. I also add a plain getter so the menu can reflect the current state on a toggle control.

The invite listener in createRow() works out freeSeats from a fresh clone of screen.getPlayerEntries(). It counts every entry at the competitor's table and does not look at the rows on screen. That is what it should keep doing: occupancy of a table is a fact about the lobby, not about what the viewer chose to display. Because the filter works only on which rows are built, freeSeats is unaffected. For example, three entries at table 2 still leave one free seat even if some of them are hidden.

The viewer's own row follows the same rule as everyone else. If the viewer is in a game, their row disappears with the filter on. Its invite button is hidden anyway, so nothing is lost. I considered exempting it. But the filter's meaning would be muddier, and the empty notice would almost never appear, because the viewer's own free row would always be there.

An example with the filter off: entries Ana (in a game at table 2), Luis (table 0, no flags) and CPU1. Today this gives two rows: Ana with "Partida - Mesa 3" in red and Luis with "Mesa 1" in green. After the change, with the default setting, it gives exactly the same two rows. With the filter on, only Luis's row is built, and the counter ends at one, so no notice appears.

A second example: entries Ana (in a game) and Bea (in a tournament), filter on. Both are skipped and the counter stays at zero, so rowTable holds the single notice row. The spinner is still hidden and the scroll pane visible, because the guards passed on a non-empty list. With the filter off, the same entries give the two red rows as before.

The file header describes what refresh() does, so I add a sentence there about the optional filter and the notice. That keeps the top-of-file summary true.

A test should pin down several things. With the flag at its default, the rows built for a mixed list are the same as before. With the flag on, entries with isInGame() or isInTournament() produce no row, while an entry at table 72 or more with neither flag does. When all non-CPU entries are busy, exactly one notice row appears. Calling the setter before build() does not throw, and calling it after build() rebuilds the rows at once. Finally, the freeSeats sent with an invitation is the same with the filter on or off.

@@ -4,7 +4,9 @@
  * spinner on top. build() must run before the other public methods, because it creates the row
  * table that the scroll pane wraps and creates the spinner. refresh() shows the spinner and, once
  * the connection, player and entries are available, swaps in a rebuilt list of rows. spin() turns
- * the spinner a step each time it is called.
+ * the spinner a step each time it is called. An optional filter, off by default, leaves out entries
+ * that are in a game or in a tournament, and shows a notice instead of an empty list when nobody is
+ * left to show.
  */
 package com.rentaren.musonline.ui.lobby;
 
@@ -46,6 +48,8 @@
 	private Table spinnerTable;
 	private Image spinnerImage;
 	private MatchScreen screen;
+	// When true, refresh() builds no row for entries that are in a game or in a tournament.
+	private boolean onlyAvailable = false;
 
 	public TableListPanel(MatchScreen screenForPlayers){
 		screen = screenForPlayers;
@@ -113,6 +117,15 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * An entry is available when it is neither in a tournament nor in a game, which are exactly the
+	 * cases that statusText() paints red. Entries at a table of 72 or more with neither flag set are
+	 * shown in green by statusText() and so still count as available.
+	 */
+	private boolean isAvailable(Score p){
+		return !p.isInTournament() && !p.isInGame();
 	}
 
 	private Table createRow(final Competitor ownPlayer, Score p)
@@ -183,6 +196,17 @@
 	}
 
 
+	private Table createEmptyRow()
+	{
+		Label emptyLabel = new Label("No hay jugadores disponibles", StyleFactory.createDefaultLabelStyle());
+		emptyLabel.setAlignment(Align.center);
+		Table emptyRow = new Table();
+		emptyRow.setDebug(false);
+		// Same size as a player row, so the notice lines up with the list it replaces.
+		emptyRow.add(emptyLabel).size(MatchScreen.baseWidth*0.98f, MatchScreen.baseHeight*0.042f);
+		return emptyRow;
+	}
+
 	Table build()
 	{
 		// Must be created before initLists(), because createScrollPane() wraps rowTable; built
@@ -207,6 +231,22 @@
 		return panelTable;
 	}
 
+	/**
+	 * Turns the available-only filter on or off. Once build() has run, the list is rebuilt at once
+	 * through refresh(); before that, the setting is only stored and applies to the first refresh().
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable)
+	{
+		this.onlyAvailable = onlyAvailable;
+		if(spinnerTable != null)
+			refresh();
+	}
+
+	public boolean isOnlyAvailable()
+	{
+		return onlyAvailable;
+	}
+
 	public void spin()
 	{
 		// Does nothing before build() has created the spinner, or while refresh() has hidden it.
@@ -237,16 +277,29 @@
 			// Old rows are removed first, so repeated refreshes do not pile up duplicates.
 			rowTable.clear();
 			rowTable.padTop(MatchScreen.baseHeight*0.01f);
-			// Entries whose name contains "CPU" get no row.
+			// Entries whose name contains "CPU" get no row, and with the available-only filter on,
+			// neither do entries that are in a game or in a tournament.
+			int shownRows = 0;
 			for(int i=0; i<playerEntries.size(); i++)
-				if(!playerEntries.get(i).getName().contains("CPU"))
-				{
-					Table row = createRow(ownPlayer, playerEntries.get(i));
-					// Each row goes on its own line of rowTable, with a gap below it of 1% of the
-					// base height.
-					rowTable.add(row).padBottom(MatchScreen.baseHeight*0.01f);
-					rowTable.row();
-				}
+			{
+				Score entry = playerEntries.get(i);
+				if(entry.getName().contains("CPU"))
+					continue;
+				if(onlyAvailable && !isAvailable(entry))
+					continue;
+				Table row = createRow(ownPlayer, entry);
+				// Each row goes on its own line of rowTable, with a gap below it of 1% of the
+				// base height.
+				rowTable.add(row).padBottom(MatchScreen.baseHeight*0.01f);
+				rowTable.row();
+				shownRows++;
+			}
+			// With the filter on and nobody left to show, a notice takes the place of a blank list.
+			if(onlyAvailable && shownRows == 0)
+			{
+				rowTable.add(createEmptyRow()).padBottom(MatchScreen.baseHeight*0.01f);
+				rowTable.row();
+			}
 		}
 	}
 }
